The first test in the TextAppearance tests reads a colour state list, a drawable, a theme-referenced dimension and a nested text appearance in one long method. If one early check breaks, the others never run. If the day layout ever loses its toolbar, the search for it spins forever instead of failing. The theme index numbers are bare literals. No typed array or parser is given back.

Each reader should get its own test. The toolbar search should fail with a clear message. The synchronous-font check should stand on its own. The tint overload should also be checked for a missing colour.

The first test, readsColoursDrawableDimensionAndTextAppearanceFromAttributes, covers four readers on MaterialResources in one body. It reads the button style's text colour and shadow colour, compares the TintTypedArray overload's default colour with the plain one, and reads windowBackground as a drawable. It then resolves the toolbar's layout_height against actionBarSize, and reads textAppearanceButton and fontProviderQuery as nested appearances. JUnit stops at the first failing assertion. A broken colour reader at the top therefore hides whether the drawable, dimension and appearance readers still work. Those are four independent behaviours, and the report should say which of them broke.

The toolbar search is the most fragile part. The loop condition is `layout.next() != XmlPullParser.START_TAG || !layout.getName().endsWith("Toolbar")` with an empty body. The comment above it admits that the layout must contain a toolbar for the loop to stop. Once the parser reaches the end of the document, next keeps returning END_DOCUMENT. That value is not START_TAG, so the condition stays true and the test hangs. Take activity_day with its toolbar renamed or removed. Today the run never finishes and gives no hint of the cause. After the change, the search stops at END_DOCUMENT and fails with "The layout has no toolbar". A layout that does have a toolbar behaves as before: the parser stops on the same start tag, because the stop condition is the same one turned around.

I want that search in a small private static helper, moveToToolbar, which takes the parser. It loops while next is not END_DOCUMENT and returns as soon as it sees a START_TAG whose name ends in Toolbar. When the loop runs out it calls fail. That means a new static import of fail from org.junit.Assert next to the other assertion imports. The helper declares throws Exception, as the old test method did, because next can throw both XmlPullParserException and IOException. Only the dimension test needs it, so only that test keeps the throws clause.

The theme attribute array is built inline from windowBackground, actionBarSize, textAppearanceButton and fontProviderQuery. Its positions are then passed as 0, 1, 2 and 3, with a comment that maps each number to its attribute. Three tests will now obtain the same array, so repeating the inline array and the number-to-name comment in each would invite drift. I prefer one static final int array, THEME_ATTRS, with one named index constant per position: WINDOW_BACKGROUND, ACTION_BAR_SIZE, TEXT_APPEARANCE_BUTTON and FONT_PROVIDER_QUERY. The values stay 0 through 3 and the attribute order stays the same, so every lookup reads exactly what it read before. A comment on the array replaces the old mapping comment. The attributes are the same R and android.R fields the file already uses.

I keep context.obtainStyledAttributes in each test rather than one shared field. A shared typed array would have to be obtained after the context field is set and recycled in an @After hook. Tests would then lean on fixture state they do not all need. One call per test is short and keeps each test self-contained, which is the point of splitting.

The four new tests follow the four readers. readsColourStateListsFromAStyle keeps the existing colour lines as they stand. The stateful check, the null shadow colour and the default-colour comparison through TintTypedArray are all unchanged. I also want the tint path sharpened: it should read the shadow colour as null too. Today only the plain TypedArray overload is asked about a missing colour. A tint overload that returned a stale or default list for an absent attribute would pass unnoticed. That is one more assertNull through the same MaterialResources.getColorStateList call the file already makes, with the tint array and R.styleable.TextAppearance_android_shadowColor. readsDrawableFromTheme holds the single getDrawable check at WINDOW_BACKGROUND.

resolvesDimensionGivenAsThemeReference keeps the toolbar flow. It loads activity_day, moves to the toolbar through the helper, and obtains layout_height as a raw attribute. It then compares MaterialResources.getDimensionPixelSize on it with theme.getDimensionPixelSize at ACTION_BAR_SIZE. The positive-size guard stays, because it is what stops two -1 defaults from comparing equal. The comment saying that the raw layout_height must be resolved through the theme stays true and stays in place.

readsNestedTextAppearanceFromTheme keeps both appearance checks with the named indexes. The button appearance's textSize must be 14 times density, and fontProviderQuery must give null. With a density of 2, the expected size is 28 pixels before and after. The old comment speaks of index 2 and index 3. It stays correct, since the constants are those same positions, and the names now make it easy to confirm.

Splitting the font tests follows the same reasoning. textAppearanceGivesTypefaceAndFillsAPaint currently ends by switching on synchronous loading and checking updateMeasureState against getFont on a fresh TextAppearance. That block shares nothing with the callback and paint checks above it except the style id. Given its own method, a failure in the callback or paint assertions no longer hides whether the synchronous path holds. The block's lines and comment stay as they are. The first method now ends after the skew check, and a new test, synchronousLoadKeepsOneTypeface, begins with the existing "Loaded at once" comment.

That split affects the @After hook's story. The class comment says the hook resets the flag "that the second test sets". After the split, the flag is set by the last font test, not the second test. The class comment also describes a single first test that reads four kinds of value, which will no longer be true. I have to rewrite that comment so it describes one test per reader and two font tests, and names which one sets the flag. loadFontsLater itself stays. Its reset matters even more now that the flag-setting test is a separate method that could run before others in any order.

On releasing resources, each test recycles the typed arrays it obtained once its checks are done, and the dimension test closes the parser. I recycle at the end of the test body rather than in finally blocks. In a test, an assertion that fails skips the recycle, and that only affects the failing run. A plain recycle keeps the existing lines at their current indentation. In the dimension test the order is toolbar array, then parser, then theme array, so nothing is recycled while still in use.

What the suite pins down afterwards is the same set of facts, plus one. The button text colour is stateful. A missing shadow colour reads as null through both overloads. The two overloads agree on the default colour. The window background is a drawable. A theme-referenced layout dimension resolves to the positive action bar size. The button appearance is 14 scaled by density. A non-appearance attribute gives no appearance. The fallback typeface reaches the callback from memory and lands on the paint with the default colour, a transparent shadow, the scaled size and no skew. A synchronous load keeps the same typeface that getFont reports. No check is dropped or loosened. Each one now lives in a test whose name says what failed, and a layout without a toolbar now produces a failure instead of a hang.

@@ -1,11 +1,11 @@
 /*
- * Tests the attribute readers and TextAppearance against the app theme under Robolectric. The
- * first test reads a colour state list, a drawable, a dimension that a layout gives as a theme
- * reference, and a nested text appearance. Values are taken both from a style's attributes and
- * from a hand-built theme attribute array. The second test builds a TextAppearance from the button
- * style, applies it to paints and checks what the font callback reports. The @After hook turns off
- * the global synchronous-font flag that the second test sets, so the flag cannot carry over into
- * later tests.
+ * Tests the attribute readers and TextAppearance against the app theme under Robolectric. Each
+ * reader has its own test: a colour state list, a drawable, a dimension that a layout gives as a
+ * theme reference, and a nested text appearance. Values are taken both from a style's attributes
+ * and from a hand-built theme attribute array. Two further tests build a TextAppearance from the
+ * button style: one applies it to a paint and checks what the font callback reports, the other
+ * loads the font synchronously. The @After hook turns off the global synchronous-font flag that
+ * the synchronous test sets, so the flag cannot carry over into later tests.
  */
 package c.c.b.b.y;
 
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextAppearanceTest {
@@ -50,14 +51,37 @@
      * pixels.
      */
     private final float density = context.getResources().getDisplayMetrics().density;
+    /**
+     * Theme attributes read by several tests, at the positions the index constants below give.
+     */
+    private static final int[] THEME_ATTRS = {android.R.attr.windowBackground, R.attr.actionBarSize,
+            R.attr.textAppearanceButton, R.attr.fontProviderQuery};
+    private static final int WINDOW_BACKGROUND = 0;
+    private static final int ACTION_BAR_SIZE = 1;
+    private static final int TEXT_APPEARANCE_BUTTON = 2;
+    private static final int FONT_PROVIDER_QUERY = 3;
 
     @After
     public void loadFontsLater() {
         TextAppearanceConfig.setShouldLoadFontSynchronously(false);
     }
 
+    /**
+     * Moves the parser to the first start tag whose name ends in Toolbar, failing instead of
+     * spinning if the document ends first.
+     */
+    private static void moveToToolbar(XmlResourceParser layout) throws Exception {
+        int event;
+        while ((event = layout.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && layout.getName().endsWith("Toolbar")) {
+                return;
+            }
+        }
+        fail("The layout has no toolbar");
+    }
+
     @Test
-    public void readsColoursDrawableDimensionAndTextAppearanceFromAttributes() throws Exception {
+    public void readsColourStateListsFromAStyle() {
         int style = R.style.TextAppearance_MaterialComponents_Button;
         TypedArray appearance = context.obtainStyledAttributes(style, R.styleable.TextAppearance);
         // The button's text colour is a selector, so the list must be stateful. The shadow colour
@@ -70,29 +94,47 @@
         TintTypedArray tint = TintTypedArray.obtainStyledAttributes(context, style, R.styleable.TextAppearance);
         assertEquals(color.getDefaultColor(), MaterialResources.getColorStateList(context, tint, R.styleable.TextAppearance_android_textColor).getDefaultColor());
 
-        // Later calls pass positions in this array: 0 is windowBackground, 1 actionBarSize, 2
-        // textAppearanceButton and 3 fontProviderQuery.
-        TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.windowBackground, R.attr.actionBarSize,
-                R.attr.textAppearanceButton, R.attr.fontProviderQuery});
-        assertNotNull(MaterialResources.getDrawable(context, theme, 0));
+        // The shadow colour reads as null through this overload too.
+        assertNull(MaterialResources.getColorStateList(context, tint, R.styleable.TextAppearance_android_shadowColor));
+        tint.recycle();
+        appearance.recycle();
+    }
+
+    @Test
+    public void readsDrawableFromTheme() {
+        TypedArray theme = context.obtainStyledAttributes(THEME_ATTRS);
+        assertNotNull(MaterialResources.getDrawable(context, theme, WINDOW_BACKGROUND));
+        theme.recycle();
+    }
+
+    @Test
+    public void resolvesDimensionGivenAsThemeReference() throws Exception {
+        TypedArray theme = context.obtainStyledAttributes(THEME_ATTRS);
 
         // The toolbar's height is ?attr/actionBarSize, resolved against the theme.
         XmlResourceParser layout = context.getResources().getLayout(R.layout.activity_day);
-        // Skips parser events until the first start tag whose name ends in Toolbar. The empty body
-        // is intended, and the layout must contain a toolbar for the loop to stop.
-        while (layout.next() != XmlPullParser.START_TAG || !layout.getName().endsWith("Toolbar")) { }
+        // A layout without a toolbar fails here rather than leaving the search running forever.
+        moveToToolbar(layout);
         // This reads the raw layout_height. The reader must resolve it through the theme to equal
         // actionBarSize.
         TypedArray toolbar = context.getResources().obtainAttributes(layout, new int[]{android.R.attr.layout_height});
-        int actionBarSize = theme.getDimensionPixelSize(1, -1);
+        int actionBarSize = theme.getDimensionPixelSize(ACTION_BAR_SIZE, -1);
         // Checking for a positive value rules out comparing two -1 defaults.
         assertTrue(actionBarSize > 0);
         assertEquals(actionBarSize, MaterialResources.getDimensionPixelSize(context, toolbar, 0, -1));
+        toolbar.recycle();
+        layout.close();
+        theme.recycle();
+    }
 
+    @Test
+    public void readsNestedTextAppearanceFromTheme() {
+        TypedArray theme = context.obtainStyledAttributes(THEME_ATTRS);
         // Index 2 points to the button appearance, whose size is 14 scaled by density. Index 3
         // yields no appearance.
-        assertEquals(14 * density, MaterialResources.getTextAppearance(context, theme, 2).textSize, 0.01f);
-        assertNull(MaterialResources.getTextAppearance(context, theme, 3));
+        assertEquals(14 * density, MaterialResources.getTextAppearance(context, theme, TEXT_APPEARANCE_BUTTON).textSize, 0.01f);
+        assertNull(MaterialResources.getTextAppearance(context, theme, FONT_PROVIDER_QUERY));
+        theme.recycle();
     }
 
     @Test
@@ -131,7 +173,10 @@
         assertEquals(Color.TRANSPARENT, paint.getShadowLayerColor());
         assertEquals(14 * density, paint.getTextSize(), 0.01f);
         assertEquals(0f, paint.getTextSkewX(), 0f);
+    }
 
+    @Test
+    public void synchronousLoadKeepsOneTypeface() {
         // Loaded at once, the same fallback is kept for good.
         TextAppearanceConfig.setShouldLoadFontSynchronously(true);
         TextAppearance again = new TextAppearance(context, R.style.Base_TextAppearance_MaterialComponents_Button);
